A saved alarm keeps both the chosen zone's date and time parts and the device-zone parts, but several of them can be written and never read back in code: the from id, both date strings, the 12-hour hour and every numeric from part. Anyone who schedules or shows an alarm also has to rebuild its fire time field by field from the device-zone parts. The saved alarm should expose every value it stores and give its fire time, as a calendar or in epoch milliseconds, plus whether it has already fired. The stored JSON must stay exactly as it is.

The class is a Gson-backed holder with fourteen string fields and fourteen int fields. Gson reads and writes the fields directly, so everything a fragment sets survives a round trip through the stored JSON. The Java side is lopsided, though. fromId, dateString, fromDateString, hour, fromYear, fromMonth, fromDay, fromHour, fromMinute and fromSecond have setters and no getters. TimeZoneFragment fills them, for instance with setFromDay(Integer.parseInt(cDateArray[0])) and setFromDateString(date12), but no code outside the class can ask for them again. The values sit in storage with no way to read them.

That gap is also why the dialog that reschedules an alarm works around the model. It formats the chosen-zone time by splitting the fromFTime string, and it builds a Calendar by hand from getYear, getMonth, getDay, getHour24, getMinute and getSecond before it sets the intent action to getUnique_id. Any other place that needs the fire time, such as a list that sorts alarms or a pass that drops stale ones, would have to repeat those six calls in the same order and make the same assumptions.

The first half of the work is plain and mechanical: give every setter-only field a getter, so that each stored value can be read back. I place each getter directly above its setter, as the file already does for the pairs it has. I keep the names in the file's existing style. getDateString and getFromDateString follow the field names, getHour matches setHour, and getFromYear through getFromSecond match their setters. Gson ignores methods, so none of this touches the JSON.

The second half gives the model a single reading of "when does this alarm go off". I build that from the device-zone parts only: year, month, day, hour24, minute and second. The class javadoc says the plain fields hold the moment in the device zone, and those are the six values the dialog already passes to Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Mirroring that mapping means the model and the scheduler agree by construction. month goes into Calendar.MONTH unchanged, so it is the zero-based month, and I say so in the javadoc instead of adding one.

The from parts also look like a candidate for the same treatment, but I leave them out of the fire-time logic on purpose. There is only one from hour next to a separate fromAPM, while the device side has both hour and hour24. I cannot tell from the model whether fromHour is on a 12-hour or a 24-hour clock. fromId is probably the zone id, but nothing in this class says so. A calendar built from those fields would be a guess, and a wrong guess in alarm timing is worse than no helper. The from getters therefore return exactly what was stored, with a short comment that these parts describe the chosen zone and do not give the fire time on their own. hour gets a similar remark: the fire time uses hour24.

I start the calendar from Calendar.getInstance(), which uses the default zone and locale, as a device-zone time should. I then call clear() before setting the six fields. clear() keeps the zone but wipes every field, milliseconds included. Without it the result would carry the milliseconds of the current instant, and two calls a moment apart would give different epoch values for the same alarm. That matters for anything that sorts or compares the values. Each call returns a fresh Calendar, so a caller can change the result without changing the alarm.

On top of the calendar I add the epoch-millisecond form, since that is what alarm scheduling and sorting actually consume. I also add a check that takes the current time as a parameter and answers whether the alarm has fired by then. Passing the time in, instead of reading the clock inside, keeps the method pure and easy to test. The comparison is "fire time at or before now", so an alarm whose moment equals now counts as fired. That fits a trigger that has reached its time.

Here is an example with the new lines. Take an alarm stored with year 2024, month 2, day 15, hour24 9, minute 30 and second 0. In the device zone the calendar is 15 March 2024, 09:30:00.000. With a current time one minute before that, the fired check is false. With the current time equal to or after it, the check is true. Under the present lines there is no such value on the model, and the caller builds it alone. The same alarm's fromDay, written as 15 by TimeZoneFragment, cannot be read back today. After the change getFromDay returns 15.

The field comment already says a missing int comes back as 0. That matters for the computed time: an alarm stored before some part existed, or with a part missing, reads back year 0, month 0, day 0 and so on. The lenient calendar turns that into a moment far in the past, so the fired check reports true. That is safer than an exception in the middle of a list, and it makes such alarms easy to find. I note it in the method's javadoc so the behaviour is deliberate, not surprising.

Some things must not move. No field is added, renamed or retyped, so the stored JSON keeps the same keys, and alarms saved today read back the same. No existing getter or setter changes its name or behaviour, so the dialog's calls and the fragment's calls compile and get the same values. unique_id, which the receiver gets as the intent action and the worker matches, stays untouched, and so does label. The only import needed is java.util.Calendar, which comes from the standard library.

The header comment currently calls the class a plain holder with no logic of its own. It also says some fields have only a setter. Both statements become false once the getters and the fire-time methods exist, so I rewrite the comment. It now says every field can be read back, and the only logic turns the device-zone parts into the fire moment without adding any stored field. I also extend the class javadoc to point to where that moment comes from, so a reader does not reach for the from fields.

A test should pin a few things down. The fire calendar for the example above must have milliseconds zero and the expected HOUR_OF_DAY and MONTH values. Two calls must return the same epoch value. Changing the returned Calendar must not change a later call. The fired check must be false one millisecond before the trigger and true at it. An Alarms read from JSON that lacks the int fields must report fired. A round trip through Gson must produce identical JSON before and after, which shows that the new methods leave the stored format alone.

One more point, which is a follow-up rather than part of this change: the dialog can later switch to the model's fire time instead of its six set calls. I leave that for another time, since this change covers only the model. Until then, both paths derive the moment from the same six fields in the same way. The only difference is that the model's version always has zero milliseconds.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for a saved alarm, with no logic of its own. Gson writes and reads its fields
- * directly, so every field goes into and comes back from the stored JSON, including fields that
- * have only a setter here. Strings sit alongside the numeric date and time parts.
+ * Data holder for a saved alarm. Gson writes and reads its fields directly, so every field goes
+ * into and comes back from the stored JSON, and each field also has a getter so stored values can
+ * be read back in code. Strings sit alongside the numeric date and time parts. The only logic here
+ * turns the device-zone parts back into the moment the alarm fires; it adds no stored field.
  */
 package com.galrovo.timezonenotify.models;
 
+import java.util.Calendar;
+
 /**
  * One alarm as TimeZoneFragment builds it: the from fields hold the chosen zone's date and time,
- * the plain fields the same moment in the device zone. PrefManager keeps it as JSON.
+ * the plain fields the same moment in the device zone. PrefManager keeps it as JSON. The moment
+ * the alarm fires is read from the plain fields, through getTriggerCalendar and the methods built
+ * on it, never from the from fields.
  */
 public class Alarms {
     /**
@@ -28,6 +33,10 @@
         this.id = id;
     }
 
+    public String getFromId() {
+        return fromId;
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
@@ -48,10 +57,18 @@
         this.fromName = fromName;
     }
 
+    public String getDateString() {
+        return dateString;
+    }
+
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
 
+    public String getFromDateString() {
+        return fromDateString;
+    }
+
     public void setFromDateString(String fromDateString) {
         this.fromDateString = fromDateString;
     }
@@ -116,6 +133,13 @@
         this.day = day;
     }
 
+    /**
+     * hour sits beside hour24; the fire time is built from hour24, not from this value.
+     */
+    public int getHour() {
+        return hour;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -160,26 +184,54 @@
         this.fromFTime = fromFTime;
     }
 
+    /**
+     * The from parts hold the date and time in the chosen zone, not the device zone, so they are
+     * returned exactly as stored and do not give the fire time on their own.
+     */
+    public int getFromYear() {
+        return fromYear;
+    }
+
     public void setFromYear(int fromYear) {
         this.fromYear = fromYear;
     }
 
+    public int getFromMonth() {
+        return fromMonth;
+    }
+
     public void setFromMonth(int fromMonth) {
         this.fromMonth = fromMonth;
     }
 
+    public int getFromDay() {
+        return fromDay;
+    }
+
     public void setFromDay(int fromDay) {
         this.fromDay = fromDay;
     }
 
+    public int getFromHour() {
+        return fromHour;
+    }
+
     public void setFromHour(int fromHour) {
         this.fromHour = fromHour;
     }
 
+    public int getFromMinute() {
+        return fromMinute;
+    }
+
     public void setFromMinute(int fromMinute) {
         this.fromMinute = fromMinute;
     }
 
+    public int getFromSecond() {
+        return fromSecond;
+    }
+
     public void setFromSecond(int fromSecond) {
         this.fromSecond = fromSecond;
     }
@@ -215,4 +267,37 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * The moment this alarm fires, in the device zone, built from year, month, day, hour24, minute
+     * and second the same way the alarm is scheduled. month goes into Calendar.MONTH unchanged, so
+     * it holds the zero-based month. Milliseconds are cleared, so repeated calls give the same
+     * moment, and each call returns a new Calendar that the caller may change freely. An alarm
+     * stored without these parts reads back zeros and yields a moment long past.
+     */
+    public Calendar getTriggerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour24);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
+
+    /**
+     * Milliseconds since the epoch at which this alarm fires, as given by getTriggerCalendar.
+     */
+    public long getTriggerTimeMillis() {
+        return getTriggerCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Whether the fire time is at or before nowMillis, for example System.currentTimeMillis().
+     */
+    public boolean hasFiredBy(long nowMillis) {
+        return getTriggerTimeMillis() <= nowMillis;
+    }
 }
